Building a native ad session is on the path of every ad that gets shown, and right now it makes one secure random draw per verification script just to create map keys. It also does a second full pass over the caller's list and lets both collections start at their default sizes. Please make construction cheaper. The script copy and the id map should still be built as they are today, and ids must stay distinct, well-formed version-4 UUID strings that are fresh per session. One difference callers may notice: all ids within one session now share every bit except the lowest ones.

Today the constructor fills two collections that are created by field initializers at their default sizes. The first is an ArrayList that receives the caller's scripts through addAll. The second is a HashMap that gets one entry per script in a separate loop over the caller's list. Each entry's key comes from UUID.randomUUID().toString(). On the JVM and on Android that call goes through a SecureRandom instance, which is far more expensive than anything else the constructor does. So the cost of building a session grows with the number of verification scripts, and most of it goes into making keys that only need to be distinct and unpredictable between sessions.

There are three sources of waste. The largest is one SecureRandom draw per script. The second is walking the caller's list twice: once inside addAll and once in the for-each loop. If the caller hands in something like a LinkedList, that means two iterator walks over a structure we already copied. The third is that neither collection is sized, so the map starts at its default capacity and resizes once the script count passes its threshold.

For the keys, I want one random UUID per construction and ids derived from it. I keep the base's most significant bits as they are, so the version nibble stays 4. I XOR the script's index into the least significant bits. The index is an int, so the XOR never reaches the top two bits of that long, where the variant lives. Every derived id is therefore still a valid version-4, IETF-variant UUID, and UUID.fromString parses it back unchanged. Different indices give different XOR results, so the ids within one session are distinct. Two sessions start from independent random bases, so their ids collide only as rarely as two random UUIDs would. The existing documentation still holds in full: sessions built from the same list get different ids, and a resource listed twice still gets two entries, because the two occurrences have different indices.

I considered building the UUID by hand from a cheaper, non-cryptographic generator. That would change where the randomness comes from, not just how often it is drawn, and I would rather keep the same source and draw from it less. I also considered using plain counters such as "0" and "1" as keys. That would break the UUID shape any consumer of these ids may rely on, and it would make ids repeat across sessions. Both options change more than the cost, so I am not taking them.

The collections need different handling. The two fields are public and final, and AdSession takes a NativeAdSession as its context and probably reads them, so their declared types stay List and Map. I move their initialisation into the constructor so I can size them. The ArrayList gets exactly the script count. The HashMap gets a capacity that holds that many entries at the default 0.75 load factor without resizing, computed by a small private helper as entries divided by 0.75, truncated, plus one. A null list counts as zero scripts, so both collections are still created empty, as the existing comment promises for direct constructor calls.

For the single pass, I keep addAll, because for a collection source it is usually a bulk array copy. I then fill the map by index over our own ArrayList rather than over the caller's list. Reading our copy by index is constant time per element. It also guarantees that the map's values are exactly the objects in the copy, even if the caller's list behaves oddly. The loop bound is the copy's size, not the count taken earlier, so the index can never run past the copy.

Here is an example with three scripts [a, b, c]. Today that is three SecureRandom draws, giving three unrelated strings as keys. After the change there is one draw. If the base string ends in "...4e10", the keys end in "...4e10" for a, "...4e11" for b and "...4e12" for c, and everything before those last bits is identical. Passing the list [a, a] gives two keys, one ending in the base's last digit and one with the lowest bit flipped, both mapping to a, which matches today's two entries. With an empty list or null, there are no draws and both collections are empty, as before.

The behaviour callers can observe changes only in the values of the keys. They are still unpredictable across sessions but correlated within one. I say so in the field's documentation. I also update the header comment, which currently promises "a fresh random UUID string" for each script and would otherwise be false. The factory, its three null checks, the 256-character limit on custom reference data, the exception messages and the NATIVE context type are all left alone.

Tests should pin the following. For an n-element list the map has exactly n keys. Every key parses with UUID.fromString, reports version 4 and variant 2, and prints back to the same string. The map's values, as a multiset, equal the list's elements, and that includes a duplicated resource producing two entries. Two sessions built from the same list share no keys. A null list through the constructor yields empty collections. Mutating the caller's list after construction leaves both collections untouched.

One more thing needs checking. Whatever consumes scriptsById probably uses the keys only as opaque identifiers sent alongside each script. If anything assumed the ids were independent of each other within a session, the new shared prefix would matter, so I still have to confirm that before merging.

@@ -2,7 +2,8 @@
  * Holds a session's setup: partner, script content, verification script list and reference data.
  * The factory validates its inputs, caps custom reference data at 256 characters and builds a
  * context typed NATIVE with no WebView. The constructor copies the caller's script list into its
- * own list and also indexes each script under a fresh random UUID string.
+ * own presized list and also indexes each script under a UUID string derived from one random UUID
+ * drawn per construction.
  */
 package adsession;
 
@@ -27,14 +28,15 @@
     public final String cylaLixScript;
     /**
      * This is an owned copy, so later changes to the caller's list do not reach it, though the
-     * resource objects themselves are shared.
+     * resource objects themselves are shared. It is sized to the caller's list up front.
      */
-    public final List<VerificationScriptResource> verificationScripts = new ArrayList<>();
+    public final List<VerificationScriptResource> verificationScripts;
     /**
      * Keys are generated on each construction, so two sessions built from the same list get
-     * different ids for the same resource, and a resource listed twice gets two entries.
+     * different ids for the same resource, and a resource listed twice gets two entries. All keys
+     * of one session come from a single random UUID and differ only in their low bits.
      */
-    public final Map<String, VerificationScriptResource> scriptsById = new HashMap<>();
+    public final Map<String, VerificationScriptResource> scriptsById;
     public final AdSessionContextType contextType;
 
     @Nullable
@@ -52,12 +54,23 @@
 
         // A null list leaves both collections empty rather than failing; the factory rejects null
         // earlier, so this only matters for direct constructor calls.
-        if (null != verificationScripts) {
+        final int scriptCount = null != verificationScripts ? verificationScripts.size() : 0;
+        this.verificationScripts = new ArrayList<>(scriptCount);
+        this.scriptsById = new HashMap<>(mapCapacityFor(scriptCount));
+
+        if (scriptCount > 0) {
             this.verificationScripts.addAll(verificationScripts);
 
-            // Each script is stored under a random id
-            for (VerificationScriptResource resource : verificationScripts) {
-                scriptsById.put(UUID.randomUUID().toString(), resource);
+            // One random draw per session instead of one per script: every id keeps the version
+            // and variant bits of the base UUID and folds the script's index into the low bits,
+            // so ids stay distinct within the session.
+            final UUID base = UUID.randomUUID();
+            final long mostSigBits = base.getMostSignificantBits();
+            final long leastSigBits = base.getLeastSignificantBits();
+            final int copied = this.verificationScripts.size();
+            for (int i = 0; i < copied; i++) {
+                final String id = new UUID(mostSigBits, leastSigBits ^ i).toString();
+                scriptsById.put(id, this.verificationScripts.get(i));
             }
         }
 
@@ -87,4 +100,12 @@
                 customReferenceData,
                 AdSessionContextType.NATIVE);
     }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries without resizing at the
+     * default load factor of 0.75.
+     */
+    private static int mapCapacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 }
